The labels file only works when every player key in `tags` is written in lowercase. Lookups lowercase the player name first, so an entry such as "Steve" is silently ignored and the player gets no prefix. Whoever maintains the file has no warning about this.

Separately, an entry whose value is not a plain string (an object, array, number or null) can make the lookup throw instead of returning nothing.

Keys should match regardless of case. Entries that are not strings should simply be ignored. When two keys differ only in case, the outcome should be predictable.

Today `resolveFromFile` reads the labels file at most once every 5 seconds. It accepts the `tags` object as it stands when the sample timestamp passes the freshness checks, and stores it in the static `tags` field. The lookup at the end computes `name.toLowerCase(Locale.ROOT)` twice, asks `tags.has(...)` with it, and returns `tags.get(...).getAsString()`. The comment above that line admits the limitation: only lowercase keys in `tags` can match.

That is a trap for whoever edits the file by hand. Writing a player's name the way it is displayed, "Steve", is the natural thing to do, and that entry never matches. Both `label` and `name` go through `prefix`, so the player shows up undecorated everywhere, including wherever `NetworkLabels.name(name, staff)` is used to build a shared display name. Nothing reports that the key was skipped.

There are two ways to fix this. One is to leave the stored object alone and scan it case-insensitively on every lookup. The other is to fold the keys to lowercase once, when a candidate file is loaded. Lookups run far more often than reloads, which happen at most every 5 seconds. Folding once keeps the lookup a single `has`/`get` against a small object, so I fold on load. The folded object is what gets assigned to `tags`, which means the existing `tags.size() > 0` term in the validity check keeps working on the same field.

While folding I also drop every entry whose value is not a JSON string. As written, `getAsString()` on a `JsonObject`, a `JsonNull` or a `JsonArray` that does not hold exactly one element throws. The lookup sits outside the try/catch, so a single malformed entry under a player's lowercase name would throw out of `resolveFromFile` and up through `prefix` into `label` or `name`. After folding, `tags` only ever holds string primitives, and the lookup cannot fail that way. A numeric value such as 5 would previously have been returned as the string "5". Now it is dropped. A prefix is text, so I accept that.

Keys that collide after folding need a fixed rule. JsonObject keeps file order, so I walk the entries in order. The first spelling seen for a folded key is kept. A key that is already written in lowercase overrides whatever was there, whichever comes first. "steve" then "Steve" keeps the lowercase entry, and "Steve" then "steve" also ends with the lowercase entry. A file with only string values that already works today therefore resolves exactly as it does now. `JsonObject.add` replaces an existing key in place, so the override needs no removal step.

Here is a worked example. Take a file with sampled 990_000 and tags {"Steve": "&6[Admin]"}, read at now = 1_000_000 for the name "Steve". The sample is 10_000 ms old, which is within `STALE_TTL_MS`, and not ahead of now + 5_000, so it is accepted. Today `tags.has("steve")` is false and the result is null, so `label` returns null. With folding the stored object is {"steve": "&6[Admin]"}, so the lookup returns "&6[Admin]" and `label` yields "Admin".

A second example uses the same timestamps with tags {"steve": {"x": 1}}. Today `has("steve")` is true and `getAsString()` on the object throws. With folding the entry is discarded, the stored object is empty, and the result is null.

Folding slightly changes what the validity check sees. `valid` accepts a stale sample as long as `tags.size() > 0`. A file whose only entries are non-strings used to leave a non-empty object behind. Such a file now leaves an empty one, so once the sample ages past the TTL, `valid` becomes false. The only lookups this affects are ones whose entries folding drops anyway, so no string entry that used to work stops working.

The rest stays where it is. `candidateTags != null` is still the acceptance condition, because I only fold when the raw object exists. I keep the raw object in a local, and `candidateTags` becomes the folded copy or null. An oversized, symlinked or unparsable file still falls into the catch and keeps the previous tags. `resetForTest` still installs an empty `JsonObject`, which trivially satisfies the lowercase invariant. The file format does not change: any string entry that matched before matches the same way now. The folding helper gets package visibility like `resolveFromFile`, so it can be tested on its own without touching the filesystem.

Two comments have to change with the behaviour. One is the note above the lookup that says only lowercase keys can match. The other is the class header, which should mention that keys match regardless of case. I also document the invariant on the `tags` field, so a later change does not assign an unfolded object to it. The loop needs `JsonElement` and `Map` imported. Both come from libraries the file already uses.

A test should pin several things. A mixed-case key resolves for any casing of the name. An exact lowercase key wins over a differently cased one in both orders. Object, array and null values produce null rather than an exception. A file that only contains lowercase keys resolves exactly as before, so existing deployments are unaffected.

@@ -3,16 +3,19 @@
  * file. label strips the prefix to plain text, while name builds a chat component from it. The
  * file is re-read at most once every 5 seconds into static sampled and tags fields shared by all
  * callers. resolveFromFile takes the path and clock as arguments, and resetForTest clears the
- * cache.
+ * cache. Keys in the tags object are matched without regard to case, and entries whose value is
+ * not a string are ignored.
  */
 package br.com.lorrotra.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -32,6 +35,9 @@
      * file.
      */
     private static long next, sampled;
+    /**
+     * Always holds lowercase keys mapped to string values; see normalizeTags.
+     */
     private static JsonObject tags = new JsonObject();
     static void resetForTest() { next = 0; sampled = 0; tags = new JsonObject(); }
 
@@ -58,7 +64,8 @@
                 if (Files.isSymbolicLink(p) || Files.size(p) > 262_144L) throw new IllegalArgumentException();
                 JsonObject data = JsonParser.parseString(Files.readString(p)).getAsJsonObject();
                 long candidateSampled = data.get("sampled").getAsLong();
-                JsonObject candidateTags = data.getAsJsonObject("tags");
+                JsonObject rawTags = data.getAsJsonObject("tags");
+                JsonObject candidateTags = rawTags == null ? null : normalizeTags(rawTags);
                 // Example: with now = 1_000_000, a sample stamped 870_000 is 130_000 ms old and is
                 // rejected.
                 if (candidateSampled > 0 && candidateSampled <= now + FUTURE_SKEW_MS
@@ -71,8 +78,27 @@
             }
         }
         boolean valid = sampled > 0 && sampled <= now + FUTURE_SKEW_MS && (now - sampled <= STALE_TTL_MS || tags.size() > 0);
-        // Names are lowercased before lookup, so only lowercase keys in tags can match.
-        return valid && tags.has(name.toLowerCase(Locale.ROOT)) ? tags.get(name.toLowerCase(Locale.ROOT)).getAsString() : null;
+        // Tag keys are folded to lowercase on load, so the lowercased name matches however the
+        // file spelled it.
+        String key = name.toLowerCase(Locale.ROOT);
+        return valid && tags.has(key) ? tags.get(key).getAsString() : null;
+    }
+
+    /**
+     * Folds the file's tags onto lowercase keys, so "Steve", "STEVE" and "steve" all label the same
+     * player. Entries whose value is not a JSON string are dropped. When several keys fold onto the
+     * same name, a key already written in lowercase wins; otherwise the first one in file order is
+     * kept.
+     */
+    static JsonObject normalizeTags(JsonObject raw) {
+        JsonObject folded = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) continue;
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            if (!folded.has(key) || key.equals(entry.getKey())) folded.add(key, value);
+        }
+        return folded;
     }
 
     static Component name(String name, boolean staff) {
